A reply to the query for commodities waiting to be reissued can only be read one record at a time. When a commodity occurs in several records, every screen that wants its overall quantities, money and bail has to add them up itself. It can also easily miss that the reply holds fewer records than the query matched. The reply should offer per-commodity sums of these figures, in the order the commodities first appear, and say whether those sums span the whole query. A reply without records should give no sums. Everything readable today must stay as it is.

The reply is a thin holder at the moment. It hands out its header through getResult and its list through getResultList, and the list class in turn returns REC as it stands. Nothing in it looks across records. A caller who wants to know how much money is involved for one commodity has to fetch the list, walk it, compare commodity IDs and add the figures by hand.

That is awkward because the numbers are not plain numbers. The header comment says that numeric fields are held as text and converted on each read, and getReissueBail shows the pattern with its strToDouble call. The class that owns the conversion is the natural owner of the sums too. Otherwise each screen repeats the same grouping loop and has its own chance to pick the wrong getter.

The second half of the need is in the comment about TTLREC, which says outright that nothing checks it against the number of records in the list. For reading single records that is harmless. For a sum it matters a great deal: a total over three records of a query that matched twelve looks like a proper answer and is simply wrong. So I want the sums and a statement of their reach to arrive together.

The known caller, WaitAdditionalPlacementFragment, checks that getResult is not null and that getRetcode is zero, and then reads getTotalRecord. That tells me two things. Zero is the success code, and the header can be absent as far as callers are concerned. My completeness answer should follow the same rule, so a missing header or a non-zero code means that I do not vouch for the sums.

I put the two public methods on the reply itself, getCommodityTotals and coversAllRecords. The first only needs the list, but the second needs both the header and the list, and the reply is the one object that has both. Having them side by side also makes it hard to use the first without noticing the second. The grouping loop goes in the list class next to REC and stays private, so there is one entry point.

The adding itself goes in the record class, as a private addTo placed right after getReissueBail. The record knows which of its values can be summed, and a maintainer who later adds a numeric getter there meets the list of summed values close by. I go through the getters and not the raw text, so a total can never disagree with what the same record reports on its own, including whatever the conversion helper does with blank text.

Price is the one figure I leave out on purpose. Adding the prices of two records gives a number with no meaning, and an average would need a decision about which quantity weighs it. I would rather offer nothing than a guess. The record also has both getReissueQuantity and getReissueQTY, which are easily confused, so the total carries both under exactly those names and keeps them apart.

The result type is a new class, ReissueCommodityTotal, with getters named after the record getters they sum. I considered returning a ReissueCommodityInfo filled with sums, but that class holds text, so the sums would have to be formatted back into strings, and fields such as the dates or the status would be meaningless on it. The new class is static, unlike its neighbours, because a total needs nothing from the reply and should not keep the whole reply alive.

For order I use a LinkedHashMap keyed by commodity ID. A plain HashMap would group just as well but would return the commodities in an arbitrary order, and a screen would then show them in a different sequence from the records. A record with no commodity ID still lands in a group of its own, since this map accepts a null key, so no amount silently drops out of the result.

Take a reply with code "0", TTLREC "3" and three records: commodity A with money "100", commodity B with "20", and A again with "50". Today getResultList gives a list from which a caller reads 100, 20 and 50, and nothing more. With the new methods getCommodityTotals gives two entries, A with 150 and then B with 20, and coversAllRecords is true because three records are held and three were matched.

Now let the same three records come with TTLREC "12". Today a caller sees three records and a total of twelve and has to draw the conclusion itself. The sums are still 150 and 20, because they describe what the reply holds, but coversAllRecords is false. I compare for equality and not for "at least", so a header that claims fewer records than the list contains also gives false: the two disagree, and I should not certify either.

Empty replies need care. If RESULTLIST or REC is null, which probably happens when a query matches nothing, getCommodityTotals returns an empty list, and the held count is zero. With code "0" and TTLREC "0" that counts as complete, which is right: there is nothing to sum and nothing is missing. A failed reply is different, and the check on the code keeps it from looking like an empty success.

The sums are doubles, as the getters are, so adding 0.1 and 0.2 leaves the usual trailing error far behind the decimal point. I accept that, since going through BigDecimal would give the total a different type from the values it sums. I also add no instance fields to the existing classes: the upper-case names are probably matched against the reply by name, and I do not want to disturb that. The comment on TTLREC and the file header have to change, since the first would otherwise be false.

Tests should pin down the grouping and the order of first appearance with the A, B, A example, with a small tolerance on the doubles. They should check that getReissueQuantity and getReissueQTY stay separate and that advance figures do not leak into their plain counterparts. For completeness they need the equal, short and over-long cases, a non-zero code, a missing header and a missing list. The existing getters should return the same values before and after the totals are asked for.

@@ -3,7 +3,8 @@
  * message and total record count, plus a list of records. The record class repeats the fields and
  * getters of ReissueCommodityRepVO's class of the same name and adds ID, CO_TYPE and STATUS. The
  * two are still distinct types, so records cannot be passed between the two replies. Numeric
- * fields are held as text and converted to double, short, int or long on each read.
+ * fields are held as text and converted to double, short, int or long on each read. The reply can
+ * also sum its records per commodity and tell whether those sums span the whole query.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -11,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WaitReissueCommodityRepVO extends RepVO
 {
@@ -25,6 +27,35 @@
     public WaitReissueCommodityResultList getResultList()
     {
         return this.RESULTLIST;
+    }
+
+    /**
+     * Sums the records held by this reply, one total per commodity ID, in the order in which the
+     * commodities first appear. Empty when the reply holds no records. The sums span the whole
+     * query only when coversAllRecords returns true.
+     */
+    public ArrayList<ReissueCommodityTotal> getCommodityTotals()
+    {
+        if (this.RESULTLIST == null)
+        {
+            return new ArrayList<ReissueCommodityTotal>();
+        }
+        return this.RESULTLIST.getCommodityTotals();
+    }
+
+    /**
+     * True when the query succeeded and the reply holds exactly as many records as its header
+     * counts. A missing header or a non-zero return code gives false.
+     */
+    public boolean coversAllRecords()
+    {
+        if (this.RESULT == null || this.RESULT.getRetcode() != 0)
+        {
+            return false;
+        }
+        boolean noRecords = this.RESULTLIST == null || this.RESULTLIST.REC == null;
+        int held = noRecords ? 0 : this.RESULTLIST.REC.size();
+        return held == this.RESULT.getTotalRecord();
     }
 
     /**
@@ -107,6 +138,21 @@
         }
 
         /**
+         * Adds this record to the total of its commodity, through the getters above. The price is
+         * left out, since prices of separate records do not add up to anything.
+         */
+        private void addTo(ReissueCommodityTotal total)
+        {
+            total.reissueQuantity += getReissueQuantity();
+            total.advanceReissueQuantity += getAdvanceReissueQuantity();
+            total.reissueQTY += getReissueQTY();
+            total.advanceReissueMoney += getAdvanceReissueMoney();
+            total.reissueMoney += getReissueMoney();
+            total.advanceReissueBail += getAdvanceReissueBail();
+            total.reissueBail += getReissueBail();
+        }
+
+        /**
          * The three date getters return their text as received, with no parsing.
          */
         public String getRegisterDate()
@@ -152,6 +198,67 @@
         }
     }
 
+    /**
+     * Sums of the records that share one commodity ID. Each getter has the name of the record
+     * getter whose values it sums. Static, so a total does not hold on to the reply.
+     */
+    public static class ReissueCommodityTotal
+    {
+        private final String commodityID;
+        private double reissueQuantity;
+        private double advanceReissueQuantity;
+        private double reissueQTY;
+        private double advanceReissueMoney;
+        private double reissueMoney;
+        private double advanceReissueBail;
+        private double reissueBail;
+
+        private ReissueCommodityTotal(String commodityID)
+        {
+            this.commodityID = commodityID;
+        }
+
+        public String getCommodityID()
+        {
+            return this.commodityID;
+        }
+
+        public double getReissueQuantity()
+        {
+            return this.reissueQuantity;
+        }
+
+        public double getAdvanceReissueQuantity()
+        {
+            return this.advanceReissueQuantity;
+        }
+
+        public double getReissueQTY()
+        {
+            return this.reissueQTY;
+        }
+
+        public double getAdvanceReissueMoney()
+        {
+            return this.advanceReissueMoney;
+        }
+
+        public double getReissueMoney()
+        {
+            return this.reissueMoney;
+        }
+
+        public double getAdvanceReissueBail()
+        {
+            return this.advanceReissueBail;
+        }
+
+        public double getReissueBail()
+        {
+            return this.reissueBail;
+        }
+    }
+
     public class WaitReissueCommodityResultList
     {
         private ArrayList<WaitReissueCommodityRepVO.ReissueCommodityInfo> REC;
@@ -166,6 +273,29 @@
         public ArrayList<WaitReissueCommodityRepVO.ReissueCommodityInfo> getReissueCommodityInfoList()
         {
             return this.REC;
+        }
+
+        /**
+         * Groups the records by commodity ID; the linked map keeps the order of the reply.
+         */
+        private ArrayList<ReissueCommodityTotal> getCommodityTotals()
+        {
+            LinkedHashMap<String, ReissueCommodityTotal> totals =
+                    new LinkedHashMap<String, ReissueCommodityTotal>();
+            if (this.REC != null)
+            {
+                for (ReissueCommodityInfo info : this.REC)
+                {
+                    ReissueCommodityTotal total = totals.get(info.getCommodityID());
+                    if (total == null)
+                    {
+                        total = new ReissueCommodityTotal(info.getCommodityID());
+                        totals.put(info.getCommodityID(), total);
+                    }
+                    info.addTo(total);
+                }
+            }
+            return new ArrayList<ReissueCommodityTotal>(totals.values());
         }
     }
 
@@ -190,8 +320,8 @@
         }
 
         /**
-         * TTLREC is parsed to int on each call. Nothing checks it against the number of records
-         * actually in the list.
+         * TTLREC is parsed to int on each call. It may differ from the number of records actually
+         * in the list; coversAllRecords compares the two.
          */
         public int getTotalRecord()
         {
